The cart drawer's path metrics can only be switched on or off as a whole, so carousel image loads are always counted alongside cart item loads. Let a caller leave the carousel out while cart items are still measured. Existing callers should see no difference.

`Input` has a single switch, `enabled`, and the carousel handler copies it onto `state.pathMetrics` before calling `onItemImageLoaded(scrolled)`. Every event from `carouselLatencyEventRelay` therefore reaches the metrics object, and the only way to silence it is to set `enabled` to false. According to the header comment, that flag is copied before each report, so it silences cart item loads as well. A caller who wants the cart's numbers without the carousel's influence has no way to ask for that.

I add a `carouselEnabled` property to `Input` and check it in the carousel handler, returning `none()` when it is false. I considered deriving the value written to `isEnabled` from both flags, but that would leave the shared metrics object switched off after a carousel event, until something else wrote to it. Skipping the transition leaves that object untouched. I also considered not registering the `onEvent` at all while the flag is off. However, turning the flag back on would then subscribe to the relay again, and whether the relay replays old events still has to be checked. Ignoring events in the handler avoids that question.

The new property goes last and defaults to true, because the program already builds `Input` positionally with three arguments, and that call must keep compiling and reporting as it does now. The header comment says that carousel events always report an item image load. That stops being true, so it has to be reworded too.

Take `enabled = true` and a carousel event with `scrolled = false`. The present handler sets `isEnabled` to true and calls `onItemImageLoaded(false)`, and the new one does the same under the default. With `carouselEnabled = false`, the same event leads to neither the assignment nor the call. A test should pin down both cases, and should also check that a cart item load is still tracked while `carouselEnabled` is false. A further case worth covering is flipping the flag between two carousel events, where only the event that arrives with it on should be reported.

@@ -2,7 +2,8 @@
  * Drives one path metrics object for the cart drawer from two image-load streams. initialState
  * creates the metrics, sets the cart surface and container endpoint, and marks the view appeared.
  * evaluate then listens to the carousel relay's events and to the input's cart item load stream.
- * Carousel events always report an item image load, while cart item loads are reported once per
+ * Each carousel event reports an item image load unless the input's carouselEnabled flag is false,
+ * in which case the event is ignored. Cart item loads do not depend on that flag and are reported once per
  * URL using the firedUrls set kept in state. The input's enabled flag is copied onto the metrics
  * before each report, so a change applies from the next event.
  */
@@ -29,7 +30,9 @@
     data class Input(
         val containerPath: String,
         val enabled: Boolean,
-        val cartItemsLatencyEventStream: Observable<CoilItemImage.V3ImageLoad>
+        val cartItemsLatencyEventStream: Observable<CoilItemImage.V3ImageLoad>,
+        /** When false, carousel image loads are ignored and only cart item loads are reported. */
+        val carouselEnabled: Boolean = true
     )
 
     data class State(
@@ -54,12 +57,16 @@
             updates = context.updates {
                 val carouselLoads = RxStream.fromObservable { carouselLatencyEventRelay.imageLoadEvents() }
                 onEvent(carouselLoads) { scrolled: Boolean ->
-                    // Reports the carousel's image load as an item image load of the cart.
-                    transition {
-                        // Set just before reporting so the current input, not the value at
-                        // creation, decides whether this event counts.
-                        state.pathMetrics.isEnabled = input.enabled
-                        state.pathMetrics.onItemImageLoaded(scrolled)
+                    if (input.carouselEnabled) {
+                        // Reports the carousel's image load as an item image load of the cart.
+                        transition {
+                            // Set just before reporting so the current input, not the value at
+                            // creation, decides whether this event counts.
+                            state.pathMetrics.isEnabled = input.enabled
+                            state.pathMetrics.onItemImageLoaded(scrolled)
+                        }
+                    } else {
+                        none()
                     }
                 }
                 val cartItemLoads = RxStream.fromObservable {
